The subscription detail screen gets out of step with the server. The register button works before any detail has arrived, when the screen has no status to act on. While a submission is still waiting for its answer, it can be pressed again. After the server answers a submit or a cancel, the screen keeps the old quantities and the old status, so the next confirmation may repeat the same action. The register button should act only on the record currently shown. After each submission, the screen should show the server's record again. A failed send should not leave the button stuck.

The screen has one active control, the register button. initView binds it to this activity and then sends the detail request. The reply is reassembled in the listener and handed to mHandler. There loadInitView copies the limits into ableQuantity and ableAmount and derives _status from subpn_qty and apprv_wait_qty. onClick and showConfirmDialog both branch on _status. A status of 0 sends kind "I" and a status of 1 sends "D". For any other value, including the initial -1, the kind stays "".

The first gap is the time before any reply arrives. _status is -1 and mData is an empty record, but nothing stops a press. Say the user types 5 before the detail reply lands. nQuantity is 5, so the missing-quantity check passes. The two limit checks only run when _status is 0, so they are skipped. The else branch picks the cancel message, and confirming calls confirmRegister with an empty kind. The user ends up sending a request built from an empty record, against a status the screen never showed.

The second gap is after a submission. confirmRegister sends its request, and its listener posts SHOW_MESSAGE_RESPONSE. The handler decodes the reply, shows the message, clears numByte and resultByte, and stops there. mData, _status and every text view keep the values of the last detail reply.

Take a concrete case. The detail reply has subpn_qty 0, so _status is 0. The user enters 100, sees the subscription confirmation, and confirms, which sends kind "I" with quantity 100. Suppose the server accepts it. The screen still says the subscribed quantity is 0, and _status is still 0. Another press runs the same limit checks against the old ableQuantity, shows the subscription confirmation again, and sends "I" a second time. If instead the server now reports subpn_qty 100 with apprv_wait_qty 0, a fresh decode would give _status 1, and the next confirmation would offer a cancel with "D".

The third gap is the window between confirming and the reply. The button stays enabled the whole time, so a quick second press opens another confirm dialog for the same quantity.

There is also a failure case to consider. Both listeners only act when result is true. A failed delivery is ignored, so any state that waits for a reply would wait forever. The new behaviour must not make that worse.

Here is the plan. A requestPending flag is set whenever a detail or submit request is handed to sendMessage. A small refreshRegisterButton method enables the button only when _status is at least 0 and no request is pending. That single rule covers all three gaps. Before the first decode, _status is -1, so the button is off. While a request is in flight, the flag keeps it off. After a fresh detail is decoded, the button comes back.

I prefer this to adding more checks inside onClick, such as refusing when _status is -1. A refusal there would need a new message string, and the user would still be able to press a button that cannot do anything. Disabling the button says the same thing without any new text.

I also considered refusing status 2 in showConfirmDialog. That would change what happens to an awaiting-approval record, and nothing asks for that. Status 2 keeps its current behaviour, empty kind included.

The refresh after a submission goes in the SHOW_MESSAGE_RESPONSE case. After clearing numByte and resultByte, it calls loadAccountSubscriptionDetails(code, account, kind) with the same fields initView used. The reset has to come before the new request, because both requests share numByte for the length count. If a stale count were left behind, the first chunk of the new reply would be measured against the old total.

The decode-failure branch currently breaks out early. I turn it into a decoded flag, so both outcomes reach the reload. The server may have applied the change even when its message could not be read. The failure path still shows no dialog, as before. In the LOAD_SUBSCRIPTION_DETAIL case, requestPending is cleared just before loadInitView, and loadInitView ends by calling refreshRegisterButton. So the button reflects the newly derived _status on the very reply that sets it.

Several paths could leave the flag set with nothing left to answer. If build() throws, sendData stays null and nothing is sent. That happens on the handler's thread or in the dialog's click handler, so I clear the flag and refresh directly in an else of each `if(sendData != null)`. When a listener sees result false, it may be running on some other thread, and the views must not be touched there. So it posts a new REQUEST_FAILED code to mHandler, which clears the flag and refreshes the button.

After a failed submit, _status still holds its last decoded value, so the button comes back and the user can try again. After a failed initial detail request, _status is still -1, so the button stays off. That is correct, because there is still nothing to act on.

A reply dropped by the 0x01F5 check is not treated as a failure. The existing comment says the next chunk starts a new length count, so a real reply may still follow, and the button waits for it.

Some things stay as they are. The click checks, the confirm text, the kinds, the request fields and the reassembly rules are unchanged, and so is the wire format. The confirm dialog is shown from the click handler as before. The only difference is that confirmRegister marks the request pending before building it. The message-code comment above LOAD_SUBSCRIPTION_DETAIL needs updating, because the submit reply now also asks for the detail again and there is a third code. A comment on the new field explains when the button is held.

Since btnRegister is used in loadAccountSubscriptionDetails, it has to be bound before that first call. initView already sends the request last, after every view lookup, so this holds.

A test should pin down five things. Right after launch, the register button is disabled until the detail reply is handled. Once a reply with subpn_qty 0 is decoded, the button is enabled. Confirming a quantity disables it again. After the submit reply, a second detail request goes out and the button returns only when its reply is shown. A listener reporting result false re-enables the button when a detail has been decoded, and leaves it off when none has. The existing instanceof check on the details tab is unaffected.

@@ -38,14 +38,17 @@
 public class AccountSubscriptionDetailsActivity extends LorviDorActivity implements View.OnClickListener{
 
     /**
-     * Message codes for mHandler: the detail reply fills the screen, and the submit reply shows
-     * the server's message in a dialog.
+     * Message codes for mHandler: the detail reply fills the screen, the submit reply shows
+     * the server's message in a dialog and asks for the detail again, and a failed request
+     * releases the register button.
      */
     private static final int LOAD_SUBSCRIPTION_DETAIL = 0;
 
     private static final String TAG = AccountSubscriptionDetailsActivity.class.getSimpleName();
 
     private static final int SHOW_MESSAGE_RESPONSE = 1;
+
+    private static final int REQUEST_FAILED = 2;
 
     private Button btnRegister, btnCancel;
     private EditText edtAskQty;//청약신청주식수
@@ -213,7 +216,15 @@
     private int numByte = -1;
     private byte[] resultByte;
     private DSO930011_RECV mData = new DSO930011_RECV();
+    /**
+     * True from the moment a detail or submit request is handed to sendMessage until its reply
+     * has been handled or the listener reports a failure. While it is set, or while no detail
+     * has been decoded yet, the register button stays disabled.
+     */
+    private boolean requestPending = false;
     private void loadAccountSubscriptionDetails(String stkCode, String actNo, String kind){
+        requestPending = true;
+        refreshRegisterButton();
         DSO930011_SEND data = new DSO930011_SEND();
         data.setBase_date(Utils.dd_MM_yyyyToyyyyMMdd(basedate));
         data.setStk_code(stkCode);
@@ -272,9 +283,18 @@
                                 outputStream.reset();
                             }
                         }
+                    }else{
+                        // The failure may arrive on another thread, so the button is released
+                        // through the handler.
+                        mHandler.sendEmptyMessage(REQUEST_FAILED);
                     }
                 }
             });
+        }else{
+            // Nothing was sent, so nothing will answer; the button follows the last decoded
+            // status again.
+            requestPending = false;
+            refreshRegisterButton();
         }
     }
 
@@ -291,6 +311,8 @@
                     DSO930011_RECV data11 = new DSO930011_RECV();
                     data11.decoding(resultByte);
                     mData = data11;
+                    // The detail request is answered, so loadInitView can release the button.
+                    requestPending = false;
                     loadInitView(mData);
                     // Clearing numByte and resultByte after decoding lets the next reply start a
                     // fresh length count; the listener's own buffer is not reset on this path.
@@ -299,18 +321,26 @@
                     break;
                 case SHOW_MESSAGE_RESPONSE:
                     DSO930012_RECV data12 = new DSO930012_RECV();
+                    boolean decoded = true;
                     try {
                         data12.decoding(resultByte);
                     } catch (Exception e) {
                         // If the submit reply fails to decode, the state is cleared and no dialog
                         // is shown.
-                        numByte = -1;
-                        resultByte = null;
-                        break;
-                    }
-                    showErrorDialog(data12.getMsg());
+                        decoded = false;
+                    }
+                    if(decoded){
+                        showErrorDialog(data12.getMsg());
+                    }
                     numByte = -1;
                     resultByte = null;
+                    // Either way the record on the server may have changed, so the detail is
+                    // asked for again; the button stays disabled until that reply is shown.
+                    loadAccountSubscriptionDetails(code, account, kind);
+                    break;
+                case REQUEST_FAILED:
+                    requestPending = false;
+                    refreshRegisterButton();
                     break;
             }
             return false;
@@ -352,6 +382,15 @@
         txtSubEndDate.setText(data.subpn_pos_edate);
         txtRightStatus.setText(data.right_stat);
         txtRightKind.setText(data.right_kind);
+        refreshRegisterButton();
+    }
+
+    /**
+     * Enables the register button only once a detail reply has set _status and no request is
+     * waiting for its answer, so a press always acts on the record currently shown.
+     */
+    private void refreshRegisterButton(){
+        btnRegister.setEnabled(_status >= 0 && !requestPending);
     }
 
     public void onClick(View v){
@@ -448,6 +487,10 @@
     }
 
     private void confirmRegister(String _kind){
+        // The button stays disabled until the reply and the refreshed detail have arrived, so a
+        // second press cannot send the same quantity again.
+        requestPending = true;
+        refreshRegisterButton();
         // Each confirmation gets its own buffer; otherwise reassembly follows the same length and
         // 0x01F5 rules as the detail request.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -502,9 +545,14 @@
                                 outputStream.reset();
                             }
                         }
+                    }else{
+                        mHandler.sendEmptyMessage(REQUEST_FAILED);
                     }
                 }
             });
+        }else{
+            requestPending = false;
+            refreshRegisterButton();
         }
     }
 }
